On the reservation form, tapping the commit button sends the reservation straight away. A stray tap, or a time slot picked by mistake, becomes a real booking with no chance to look at it again. Before anything is sent, the user should see the chosen date with its start and end time and be asked to agree. Agreeing books exactly the slot that was displayed; declining sends nothing and leaves the form as it was. The prompts for missing identity details or a missing time should still come first, without this extra question.

In reserveBtnCommit, once the slot has been read out of timeList, the very next thing is mViewModel.requestCommitReserveData. Nothing stands between the tap and the request, and a success moves the user directly to ReserveResultFragment. The user's only view of the slot is whatever the form shows, so a wrong pick is easy to miss until the reservation already exists. That is the gap I want to close.

The slot is held as date, start time, end time, time id. Take "2024-05-01", "09:00", "10:00", "t1" with valid user data. Today one tap calls requestCommitReserveData with the record id and those four values immediately. With the new step the same tap opens a dialog titled 确认预约 with the message 预约时间：2024-05-01 09:00-10:00, and the request goes out only when 确认 is pressed. Pressing 取消 or dismissing the dialog calls nothing, and since the dialog code never touches timeList or the form, the selection is still there for another try. The time id stays out of the message because it means nothing to the user.

The question belongs at the point where the request is made, not in the button's click handler. There the slot has already been read, so a user with no slot chosen still gets the 请选择预约时间 toast from the else branch and is never asked to confirm an empty time. I wrap the existing request call in a lambda given to a small showConfirmDialog helper. The result callback keeps its content: success still jumps to the result screen with id and tid, and failure still shows the message it receives.

Another option would be to send first and offer an undo on the result screen. That would need some way to cancel a reservation, which this code does not call anywhere in the part I am touching, and it would briefly occupy a slot nobody wants. Asking first needs nothing from the server. For the dialog I use the platform AlertDialog, which needs one import and no new layout. The labels are literal Chinese strings, matching how the neighbouring toast is written.

What the user confirms has to be what gets booked. timeList is mutable and holds the latest slot, so it could in principle be refilled while the dialog is open. The lambda therefore uses the local values startTime, endTime, timeId and sDate, all but timeId the same ones the message is built from, and does not go back to the list after the confirmation. Even if the list changed in between, the request would carry the slot that was on screen.

Two lifecycle details come with a dialog. Two quick taps might both arrive before the dialog takes over input, so I keep a reference in confirmDialog and return early if it is already showing; otherwise a user could confirm twice and send two requests. The dialog also must not outlive the form, so onDestroyView dismisses it and clears the reference before calling super. After a rotation the question is simply gone and the user taps commit again, which is acceptable because nothing had been sent.

Callers are not affected in how they build the form: StartReserveActivity, ReserveTimeFragment and SignPageFragment all go through ReserveFragment.instance, whose signature stays as it is. The one visible difference is the extra step before a booking. The class comment describes what submitting needs, so it should also say that the user confirms the slot; otherwise it would tell only half the story.

A test should pin down the order of events with a fake view model. With a valid slot, tapping commit alone must make no request; confirming must make exactly one, with the four slot values and the record id. Cancelling must make none and leave timeList with its four entries. It is also worth checking that replacing the contents of timeList while the dialog is open does not alter what is sent, and that an empty timeList gives the toast and no dialog.

@@ -4,10 +4,12 @@
  * carries the selected time on reserveTimeFlow, and its jumpFragment swaps in the time picker or
  * the result screen. Loaded data goes to mData and the binding through http(). The selected time
  * is kept in timeList. Submitting needs both: a loaded record with an idCard and a four-entry time
- * list.
+ * list. The chosen slot is then shown in a dialog, and the request goes out only once the user
+ * confirms it.
  */
 package com.example.lib_live_experience.fragments.reserve
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,6 +40,10 @@
      * reserveBtnCommit reads by index.
      */
     var timeList: ArrayList<String> = arrayListOf()
+    /**
+     * The open confirmation dialog, kept so that it is not stacked and closes with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     companion object {
         fun instance(tid: String, id: String): ReserveFragment {
             val fragment = ReserveFragment()
@@ -115,22 +121,44 @@
             val startTime = timeList[1]
             val endTime = timeList[2]
             val timeId = timeList[3]
-            //发起预约申请 成功后跳转到预约结果界面
-            mViewModel.requestCommitReserveData(id, sDate, startTime, endTime, timeId) { success, msg ->
-                if (success) {
-                    (activity as? StartReserveActivity)?.jumpFragment(
-                        ReserveResultFragment.instance(
-                            id, tid
+            showConfirmDialog(sDate, startTime, endTime) {
+                //发起预约申请 成功后跳转到预约结果界面
+                mViewModel.requestCommitReserveData(id, sDate, startTime, endTime, timeId) { success, msg ->
+                    if (success) {
+                        (activity as? StartReserveActivity)?.jumpFragment(
+                            ReserveResultFragment.instance(
+                                id, tid
+                            )
                         )
-                    )
-                } else {
-                    // Shows the failure message passed back by the view model.
-                    msg.toast(requireContext())
+                    } else {
+                        // Shows the failure message passed back by the view model.
+                        msg.toast(requireContext())
+                    }
                 }
             }
         } else {
             "请选择预约时间".toast(requireContext())
         }
+    }
+    /**
+     * Shows the slot and calls onConfirm only when the user presses the positive button.
+     */
+    private fun showConfirmDialog(sDate: String, startTime: String, endTime: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认预约")
+            .setMessage("预约时间：$sDate $startTime-$endTime")
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
     /**
      * Called from initView and from onActivityResult. Each call requests data again and starts
